The click event sent when a host confirms cancelling the next auto-start describes whichever playbook is active when the button is pressed. If the playbook changes or ends while the confirmation is open, the event names a different playbook, or none, and the cancel-next numbers point at the wrong one. Code that opens the confirmation should be able to say which playbook the host is being asked about, and the event should then describe that one in all its playbook fields. Where nothing is said, the event must stay as it is today.

The listener knows only the auto-start dialog. When the positive button is pressed, onAction goes from the dialog's data channel to the anchor service and from there to the active playbook, and it does so afresh for each of the four playbook fields of the event: id, play id, type and creation flag. So the event answers the question of what is active now. The question a cancel-next number should answer is which playbook the host was looking at when asked, and the two differ as soon as the active playbook moves on while the confirmation is on screen.

Take a host asked about a playbook with id 7, play id 42, type 3 and creation flag true. If another one with id 9, play id 43, type 1 and flag false becomes active before the press, the present lines report 9, "43", 1 and false. If the playbook ends instead and getActivePlaybook gives null, they report id 0, an empty play id and null for the other two. In both cases the host declined playbook 7 and the event does not say so.

The listener cannot work this out at press time, because by then the earlier playbook may be gone from the service. The knowledge has to come from whoever builds the confirmation. I therefore let the creator hand over an ActivePlaybook along with the dialog. That type carries both the play id and the inner Playbook with the other three values, so one argument covers every field and they cannot be matched up wrongly.

I considered having the constructor look up the active playbook itself and always report that. It would need no new argument, but it would silently change what the existing creation reports, and it would tie the answer to the moment the listener is constructed, which need not be the moment the confirmation is about. The click handler creates the listener with the dialog alone while setting the positive button, and that call has to keep compiling and keep its result. So the one-argument constructor stays, passes null on, and null means taking whatever is active at the press.

The choice between the two sources belongs in one place. A private method, playbookToReport, returns the handed-over playbook if there is one and otherwise walks from channel to service to active playbook with the same null checks as now. Each field calls it in turn. I deliberately keep one call per field instead of reading the playbook once at the top: without a handed-over playbook the lookups then happen as often and in the same order as today, and this work is about which playbook is described, not about how often the service is asked.

With the new lines, a creator that hands over the playbook with id 7 gets 7, "42", 3 and true in the event, whether playbook 9 has taken over or nothing is active any more. A creator that hands over nothing still gets 9, "43", 1 and false in the first case, and 0, an empty string and two nulls in the second.

One edge is an ActivePlaybook whose inner playbook is null. If that is what was handed over, the event carries id 0, the real play id, and null for type and creation flag. I do not fill the gaps from the active playbook, since that would blend two playbooks into one event, which is worse than a default. Another edge is that the listener keeps a reference and takes no copy. If the service updates the same ActivePlaybook object in place instead of replacing it, the event would show the updated values. It probably replaces the object when a new play starts, but that still has to be checked before the click handler begins to pass one.

Several comments speak of the active playbook as the only source: the header, the remark about id 0, the one about the empty play id and the one about null type and flag. They stop being true once a playbook can be handed over, so I reword them to speak of the playbook to report. The event name, the "cancel_next" value and the argument order of reportWithPlayId are left alone, because whoever reads the events depends on them.

A test should pin down three things. With a playbook handed over and a different one active, all four fields come from the first. With one handed over and none active, the same four values still arrive. With the one-argument constructor, the fields follow the service at press time, including the defaults when it has nothing active. A fourth case with a null inner playbook would guard against mixing the sources.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the cancel-next confirmation shown by the auto-start dialog's
- * click handler. It finds the anchor service through the dialog's data channel and reads the
- * active playbook's id, play id, type and creation flag for a click event. It then cancels the
- * confirmation and closes the auto-start dialog with code 1.
+ * click handler. It reads a playbook's id, play id, type and creation flag for a click event. That
+ * is the playbook the confirmation asks about if the creator handed it over, and otherwise the one
+ * active at the press, found in the anchor service through the dialog's data channel. It then
+ * cancels the confirmation and closes the auto-start dialog with code 1.
  */
 package app.ui;
 
@@ -24,45 +25,59 @@
      */
     public final PlaybookAutoStartDialog dialog;
 
+    /**
+     * Playbook the confirmation asks about, or null to report whichever one is active when the
+     * button is pressed.
+     */
+    private final ActivePlaybook promptedPlaybook;
+
     public AutoStartConfirmListener(PlaybookAutoStartDialog dialog) {
+        this(dialog, null);
+    }
+
+    public AutoStartConfirmListener(PlaybookAutoStartDialog dialog, ActivePlaybook promptedPlaybook) {
         this.dialog = dialog;
+        this.promptedPlaybook = promptedPlaybook;
+    }
+
+    /**
+     * Playbook the click event describes; null when none was handed over and none is active.
+     */
+    private ActivePlaybook playbookToReport() {
+        if (this.promptedPlaybook != null) {
+            return this.promptedPlaybook;
+        }
+        DataChannel dataChannel = this.dialog.dataChannel;
+        PlaybookAnchorServiceV2 service = dataChannel != null ? AnchorServiceLocator.get(dataChannel) : null;
+        return service != null ? service.getActivePlaybook() : null;
     }
 
     @Override
     public final void onAction(LiveDialog liveDialog) {
         long playbookId;
-        DataChannel dataChannel = this.dialog.dataChannel;
-        // Each event field repeats the lookup from channel to service to active playbook; a null
-        // at any step gives that field's default.
-        PlaybookAnchorServiceV2 service = dataChannel != null ? AnchorServiceLocator.get(dataChannel) : null;
-        ActivePlaybook playbook = service != null ? service.getActivePlaybook() : null;
+        // Each event field asks again for the playbook to report; a null gives that field's default.
+        ActivePlaybook playbook = playbookToReport();
         Playbook current = playbook != null ? playbook.playbook : null;
         if (current != null) {
             playbookId = current.playbookId;
         } else {
-            // With no active playbook the event reports id 0.
+            // With no playbook to report the event carries id 0.
             playbookId = 0;
         }
-        DataChannel dataChannel2 = this.dialog.dataChannel;
-        PlaybookAnchorServiceV2 service2 = dataChannel2 != null ? AnchorServiceLocator.get(dataChannel2) : null;
-        ActivePlaybook playbook2 = service2 != null ? service2.getActivePlaybook() : null;
-        // The play id is a long turned into its decimal string, so 42 becomes "42"; a missing
-        // active playbook gives an empty string.
+        ActivePlaybook playbook2 = playbookToReport();
+        // The play id is a long turned into its decimal string, so 42 becomes "42"; with no
+        // playbook to report it is an empty string.
         String playId = playbook2 != null ? Long.valueOf(playbook2.playId).toString() : null;
         if (playId == null) {
             playId = "";
         }
-        DataChannel dataChannel3 = this.dialog.dataChannel;
-        PlaybookAnchorServiceV2 service3 = dataChannel3 != null ? AnchorServiceLocator.get(dataChannel3) : null;
-        ActivePlaybook playbook3 = service3 != null ? service3.getActivePlaybook() : null;
+        ActivePlaybook playbook3 = playbookToReport();
         Playbook current3 = playbook3 != null ? playbook3.playbook : null;
         Integer playbookType = null;
         if (current3 != null) {
             playbookType = current3.playbookType;
         }
-        DataChannel dataChannel4 = this.dialog.dataChannel;
-        PlaybookAnchorServiceV2 service4 = dataChannel4 != null ? AnchorServiceLocator.get(dataChannel4) : null;
-        ActivePlaybook playbook4 = service4 != null ? service4.getActivePlaybook() : null;
+        ActivePlaybook playbook4 = playbookToReport();
         Boolean isMyCreation = null;
         if (playbook4 != null) {
             Playbook current4 = playbook4.playbook;
@@ -70,8 +85,8 @@
                 isMyCreation = current4.isMyCreation;
             }
         }
-        // Type and creation flag may be null here when no playbook is active, and the event is
-        // still sent.
+        // Type and creation flag may be null here when there is no playbook to report, and the
+        // event is still sent.
         PlaybookEventReporter.reportWithPlayId("click", playbookId, "cancel_next", playId, playbookType, isMyCreation);
         // The confirmation is cancelled first, then the auto-start dialog is closed with code 1,
         // the same code the click handler uses when it closes the dialog directly.
